The POST test claims that a slow server holds no frame of the game, but it calls doPost from the test thread, not the GL thread, so a doPost that blocks its caller would still pass. It also does not check the UI thread or that other posts keep getting answers while one is held. The test should catch any post that stalls the game's frames or queues behind a slow one.

The game's script posts from the GL thread, so any time doPost spends waiting on the network is a frame the game does not draw. That makes it the hot path this class exists to protect. Today doPostWaitsOffTheGLThreadAndAnswersAFailureEmpty calls HttpRequest.doPost(url + "/slow", "", 89) directly on the test thread and then checks that the GL thread runs `() -> true`. Nothing was ever put on the GL thread, so that check passes whether doPost returns at once or sits in the socket read. If doPost blocked its caller, the test thread would hang in the /slow handler's 10-second await. The test would then reach onGLThread, pass, count down and pass again. So a blocking implementation only makes the test slow and never makes it fail.

The update test already shows the better pattern: make the call the way the script does, then bound the time. I want the post itself to go through onGLThread, which fails after 5 seconds if the GL thread does not return. I also want a follow-up GL task, a main-looper idle and the same 3-second budget that slowUpdateServerBlocksNeitherTheScreenNorTheGame uses. With the server holding /slow for up to 10 seconds, a post that blocks either thread now fails the test instead of only slowing it down.

There is a second cost a slow server can impose: a later post queued behind the held one. A player's next request would then wait on an unrelated slow answer. So while /slow is still held, I post "uid=1001" to /echo from the GL thread as function 91 and expect luaAnswer(91) to be "uid=1001" before the latch is counted down. This check is only fair if the test server itself can answer two requests at once. No executor is set before web.start(), so the JDK server runs every handler on its single dispatcher thread, and /echo would wait behind /slow no matter what the app does. So the server gets a cached thread pool before it starts. stopWebServer shuts that pool down with shutdownNow after web.stop(0), so idle worker threads do not outlive the class. The interrupt reaches a /slow handler that is still waiting, and that handler already rethrows it as an IOException. The pool needs imports for ExecutorService and Executors.

Here is what each implementation gives. With a doPost that hands the request to a worker, the posting GL task returns at once and the idle finishes well under 3 seconds. Function 91 gets "uid=1001" while /slow waits, and after the countdown function 89 gets the 3000-byte body as before. With a doPost that reads the response on its caller, the first onGLThread throws a TimeoutException at 5 seconds. With posts on one worker thread, function 91 gets no answer until /slow is released, and the check on it fails.

The rest of the test keeps its checks. The 3000-byte answer for 89 still holds, the /missing post still answers 90 with "", and the "releaseLuaFunction 90" log is still required. The other tests that use /slow and /echo only gain concurrency on the server side. Their expectations do not change.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -94,6 +96,8 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		// Each request gets its own thread, so a held /slow does not keep /echo from answering.
+		web.setExecutor(Executors.newCachedThreadPool());
 		web.start();
 		// The base address all requests in this class build on.
 		url = "http://" + web.getAddress().getAddress().getHostAddress() + ":" + web.getAddress().getPort();
@@ -102,6 +106,7 @@
 	@AfterClass
 	public static void stopWebServer() {
 		web.stop(0);
+		((ExecutorService) web.getExecutor()).shutdownNow();
 	}
 
 	/** The script calls AppUpdate.callUpdate from the GL thread; the dialog shows on the UI thread. */
@@ -250,9 +255,18 @@
 	@Test
 	public void doPostWaitsOffTheGLThreadAndAnswersAFailureEmpty() throws Exception {
 		slow = new CountDownLatch(1);
-		HttpRequest.doPost(url + "/slow", "", 89);
+		long start = System.nanoTime();
+		// Posted from the GL thread, as the script posts; onGLThread fails after 5 seconds if
+		// doPost holds that thread until /slow answers.
+		onGLThread(() -> { HttpRequest.doPost(url + "/slow", "", 89); return true; });
 		// The GL thread still runs tasks while the post waits on /slow.
 		assertTrue(onGLThread(() -> true));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both threads answered within 3 seconds, while the server holds its answer for up to 10.
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3));
+		// A second post is not queued behind the held one: it is answered while /slow still waits.
+		onGLThread(() -> { HttpRequest.doPost(url + "/echo", "uid=1001", 91); return true; });
+		assertEquals("uid=1001", luaAnswer(91));
 		slow.countDown();
 		// Once released, the answer is the 3000-byte body.
 		assertEquals(APK.length, luaAnswer(89).length());
